When a call to send fails partway, the connection it opened is left open. If the write fails, or the wait for the response is interrupted, the exception is thrown and the channel stays alive. The next request on the same client then reuses that channel. An answer still on its way for the abandoned request can be taken as the answer to the new one, and pooled clients can hold dead connections until they are closed. Every call to send should leave no connection behind, however it ends, and the original error must still reach the caller.

Each request in send gets its own connection. The method clears the response queue, calls connect(), writes the request, waits on the queue for up to timeoutMillis, then closes the channel and waits for the close to finish. connect() opens a new connection only when channel is null or its close future is done. So the "one connection per request" rule holds only if send always reaches its close step.

It does not always get there. Three points between connect() and the close can leave early. If the write future fails, an IOException is thrown at once. If queue.poll is interrupted, InterruptedException propagates straight out. Any runtime exception from channel.write or the logging calls does the same. In each case channel.close() never runs, and the field still points at a channel whose close future is not done.

The next call is where this goes wrong. queue.clear() runs first, which removes only responses that have already arrived. connect() then sees an open channel and reuses it. The new request goes out on the same connection as the abandoned one. The server's answer to the abandoned request is still due on that connection and arrives first, and poll hands it back as the response to the new request. The comment above queue.clear() shows the author meant to guard against late responses, but clearing the queue only works if the connection they travel on is gone.

A concrete case: request A is sent with timeoutMillis 5000, and the calling thread is interrupted after 1000 ms. Today poll throws InterruptedException, channel stays open, and A's response is still in flight. Request B follows. queue.clear() finds nothing, connect() reuses the open channel, B is written, A's response lands in the queue, and send returns A's response for B. With the fix, the channel is closed and its close is awaited before InterruptedException leaves send. B's connect() sees a done close future and opens a fresh connection, so only B's answer can arrive on it.

The write-failure case is simpler but still wasteful. The instance lives on in HTTPClientPool and HTTPClientPool2 after a failed call, and today it keeps the failed connection until the pool destroys the client and close() sweeps the channel group. After the fix, the failed call cleans up after itself.

The fix is to make the close run on every exit path after connect() succeeds. I keep a local reference to the channel that connect() set, because every use inside the method should be tied to the connection that belongs to this call. send is synchronized, so the field cannot change under us, but the local makes the intent plain.

I considered wrapping everything in one try/finally that always calls channel.close() and checks the result. That would break the existing contract on the success path. There a failed close turns into an IOException, and in a finally block that IOException would replace an earlier exception such as the write failure or the interrupt. The caller would then see "close failed" instead of the real cause. So I split the two paths. The success path keeps its exact current code: close, await, throw IOException if the close failed, log, and return resp. The failure path closes quietly, logs any trouble with the close, and lets the original exception carry on.

To cover every failure, including Errors and RuntimeExceptions, I use a completed flag inside try/finally rather than catching Exception and rethrowing. The flag is set only after poll returns and the response has been logged. The finally block closes the channel only if the flag is still false. This avoids a catch-and-rethrow of Throwable, which would need precise rethrow support. It also handles a null response the same way as today: a timeout still sets the flag, and the normal close path returns null as before.

The quiet close is a small private helper. It calls close() on the given channel and awaits the result with awaitUninterruptibly, so the channel is really closed before the exception leaves send. It catches Throwable around that work so a close problem cannot hide the primary error, and logs it at warn level. A failure here is secondary to the one being propagated, so warn fits better than error.

Awaiting the close matters for the interrupt case. Once the close future is done, no more messages come through that channel's pipeline into the queue. The next send's queue.clear() then also removes anything that arrived between the interrupt and the close. awaitUninterruptibly is safe to call here: poll has already thrown InterruptedException and cleared the thread's interrupt flag, and the exception itself still reaches the caller.

Some things do not change. connect() keeps its locking and its failure behaviour. When it throws, no channel belongs to this call yet, so the new cleanup sits after it. The successful path returns the same response and throws the same IOException when a close fails. The response queue, the pipeline factory, the bootstrap options and close() are untouched. Callers such as HTTPClientHelper, which passes a timeout and uses the returned response, see no difference unless a call fails, and then they get the same exception as before.

One comment needs correcting. The field comment calls channel the channel "to which all requests are written". That was already misleading, because each request gets a fresh connection, and after this change it is plainly wrong. It should say that the field holds the connection of the request in progress, and that send closes it again before it returns or throws.

A test should pin down the interrupt case. Start a local server that delays its reply, call send from a thread, interrupt that thread before the reply comes, and expect InterruptedException. Then send a second request and check that it gets its own response, not the delayed one meant for the first. A second test should make the write fail and check that the client's channel group is empty afterwards, or that the next send connects again. The normal case, where a request gets its response and the channel is closed, should keep passing unchanged.

@@ -50,7 +50,7 @@
      */
     private final int port;
     /**
-     * Channel to which all requests are written
+     * Channel of the request in progress; send() closes it again before it returns or throws
      */
     private Channel channel;
     /**
@@ -146,22 +146,44 @@
         // a response that came after its call timed out does not answer this request
         queue.clear();
         connect();
-        LOGGER.debug("Sending " + request);
-        ChannelFuture writeFuture = channel.write(request);
-        writeFuture.awaitUninterruptibly();
-        if (!writeFuture.isSuccess()) {
-            throw new IOException("Exception while sending request!", writeFuture.getCause());
-        }
-        LOGGER.debug("Write done, retrieving response");
-        DefaultHttpResponse resp = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-        LOGGER.debug("Got response " + resp);
-        ChannelFuture close = channel.close();
+        Channel current = channel;
+        DefaultHttpResponse resp;
+        boolean completed = false;
+        try {
+            LOGGER.debug("Sending " + request);
+            ChannelFuture writeFuture = current.write(request);
+            writeFuture.awaitUninterruptibly();
+            if (!writeFuture.isSuccess()) {
+                throw new IOException("Exception while sending request!", writeFuture.getCause());
+            }
+            LOGGER.debug("Write done, retrieving response");
+            resp = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            LOGGER.debug("Got response " + resp);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // the connection may still carry the answer to this request, it must not be reused
+                closeQuietly(current);
+            }
+        }
+        ChannelFuture close = current.close();
         close.awaitUninterruptibly();
         if (!close.isSuccess()) {
             throw new IOException("Exception while sending request!", close.getCause());
         }
         LOGGER.debug("Send complete, retrieving from queue");
         return resp;
+    }
+
+    /**
+     * Closes the channel of a failed request without letting a close error hide the original failure
+     */
+    private void closeQuietly(Channel c) {
+        try {
+            c.close().awaitUninterruptibly();
+        } catch (Throwable t) {
+            LOGGER.warn("Error closing channel after failed request", t);
+        }
     }
 
     private void connect() throws IOException {
